The launcher run prints its summary (header title, sections, the view being shown, feed rows and any error message) only to standard output. There it is mixed in with the test runner's own logging and is gone once the console scrolls. The screenshot, by contrast, is saved under target/. The summary should also be kept as a plain text file next to the screenshot. That way two runs can be compared line by line, and what the launcher showed survives even when the screenshot step fails. The console output should stay as it is.

Right now the run waits for the flipper to leave the loader view. It then writes a series of labelled lines straight to System.out: "Header:", one "Section:" per adapter item of the section list, "Showing:" with the resource entry name of the current flipper child, one "Row:" per feed entry, and "Error:" when the error view is up. After that it draws the decor view into a bitmap, compresses it to target/launcher.png and prints the absolute path. The picture is the only thing that ends up on disk. The textual account of what the launcher showed exists only in the console stream, interleaved with whatever else the runner and the app log.

The plan is to collect those summary lines as they are printed and write them to target/launcher.txt. A private StringBuilder field and a small helper do the work. The helper prints a line exactly as before and also appends it, with a newline, to the builder. Each of the five kinds of summary line goes through the helper instead of calling System.out.println directly. The console therefore sees the same text in the same order, and the file sees the same lines.

I considered redirecting System.out into a tee stream for the duration of the test. That would also capture the app's and the runner's own logging, which is exactly the noise the file is meant to avoid. It would also need restoring afterwards. A second idea was to build the report only at the end, by re-reading the views. That would duplicate the walk over the adapters. Routing the existing print calls through one helper keeps a single description of each line.

The "Screenshot:" line stays a plain System.out.println and does not enter the report. It holds an absolute path, which differs between checkouts and machines. Putting it in the file would make two otherwise identical runs compare as different. The same reasoning applies to the new line that announces the report's own path.

Where to write the file matters. If it were written at the very end, any failure in the screenshot step would leave no report at all. One example is Bitmap.createBitmap refusing a decor view that was laid out with zero width or height. Writing the text file right after the error check, before the decor view is fetched, means the summary is on disk whenever the views could be read. That is the case where it is most useful for diagnosing a bad screenshot. The cost is that the "Report:" path line appears on the console before the "Screenshot:" line rather than after it.

The file is written through an OutputStreamWriter with StandardCharsets.UTF_8. Header titles, section names and feed summaries can contain non-ASCII text, and the platform default charset should not decide how they are stored. The close sits in a finally block, the same way the PNG stream is closed. This needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library. Like the screenshot, the report assumes target/ already exists. That matches the existing assumption, so I am not adding directory creation here.

As an example, take a run that lands on the feed with two sections and three rows. Today it prints seven summary lines and leaves only launcher.png behind. With the change the console shows the same seven lines, followed by a "Report:" line and the "Screenshot:" line. launcher.txt then holds exactly those seven lines, each ending in a newline. A run that falls through to the error view prints Header, the Section lines, "Showing: errorview" and the "Error:" line. Because the feed adapter is null there, the loop prints no rows, and the file holds the same lines with no "Row:" entries.

Both the class javadoc and the comment at the top describe what the run produces. The top comment ends with the PNG, and the javadoc mentions only the screenshot under target/. Both need a phrase about the text file so they stay true.

To check the change, run the class and confirm three things. First, launcher.txt matches the console's summary lines character for character. Second, it contains no absolute paths. Third, it is still present when the screenshot step throws. On the error path, check that the file ends with the "Error:" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once as a user would see it. It starts the main activity and waits until the
  * flipper has left the loader view. It then prints the header title, each section's name and type,
- * the name of the shown view, the feed rows and, when the error view is up, its message. Last, it
- * draws the window's decor view into a bitmap and writes it out as a PNG.
+ * the name of the shown view, the feed rows and, when the error view is up, its message, and keeps
+ * those lines in a text file. Last, it draws the window's decor view into a bitmap and writes it
+ * out as a PNG.
  */
 package com.cyvotia.app724738;
 
@@ -19,18 +20,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app as its host would (the application from the manifest, then the
- * launcher through its lifecycle), lets its loads finish, prints what the launcher shows and saves
- * a screenshot to target/launcher.png. The start script runs the server stand-in beside it; the
- * default test run leaves this class out.
+ * launcher through its lifecycle), lets its loads finish, prints what the launcher shows, keeps
+ * that summary in target/launcher.txt and saves a screenshot to target/launcher.png. The start
+ * script runs the server stand-in beside it; the default test run leaves this class out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
+
+	// The summary lines printed so far, written out as the text report.
+	private final StringBuilder report = new StringBuilder();
+
+	/** Prints one line of the summary and keeps it for the text report. */
+	private void report(String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -40,23 +53,34 @@
 		// album or the error page.
 		waitFor("the launcher's loads", () -> flipper.getCurrentView().getId() != R.id.loaderview);
 
-		System.out.println("Header:  " + ((TextView) main.findViewById(R.id.titletext)).getText());
+		report("Header:  " + ((TextView) main.findViewById(R.id.titletext)).getText());
 		ListView sections = (ListView) main.findViewById(R.id.section_list);
 		for (int i = 0; i < sections.getAdapter().getCount(); i++) {
 			Section section = (Section) sections.getAdapter().getItem(i);
-			System.out.println("Section: " + section.getSectionName() + " (" + section.getSectionType() + ")");
+			report("Section: " + section.getSectionName() + " (" + section.getSectionType() + ")");
 		}
-		System.out.println("Showing: " + main.getResources().getResourceEntryName(flipper.getCurrentView().getId()));
+		report("Showing: " + main.getResources().getResourceEntryName(flipper.getCurrentView().getId()));
 		ListView feed = (ListView) main.findViewById(R.id.feedview);
 		// The adapter null check lets the loop print no rows when the feed list was never filled,
 		// as on the error view.
 		for (int i = 0; feed.getAdapter() != null && i < feed.getAdapter().getCount(); i++) {
 			Entity entry = (Entity) feed.getAdapter().getItem(i);
-			System.out.println("Row:     " + entry.getTitle() + " | " + entry.getSummary());
+			report("Row:     " + entry.getTitle() + " | " + entry.getSummary());
 		}
 		if (flipper.getCurrentView().getId() == R.id.errorview) {
-			System.out.println("Error:   " + ((TextView) main.findViewById(R.id.error_text)).getText());
+			report("Error:   " + ((TextView) main.findViewById(R.id.error_text)).getText());
 		}
+
+		// The report is written before the screenshot so that it is kept even when drawing fails.
+		// It holds no paths, so the files of two runs can be compared directly.
+		File text = new File("target/launcher.txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8);
+		try {
+			writer.write(report.toString());
+		} finally {
+			writer.close();
+		}
+		System.out.println("Report:     " + text.getAbsolutePath());
 
 		View screen = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size. The quality of 100 is ignored for
